The class that reports a missing node for an original transaction spreads one small job over too many steps. One constructor sets two locals through a pair of mirrored branches, both constructors then funnel into a shared void method, and that method repeats the same add call in every branch when it picks a node context. Someone checking which context goes with which node type has to read all of it. Please simplify this so each decision is made once and is easy to follow. Events must come out exactly as they do today, and callers must not need to change.

The present code has two constructors that both end in setEvent. The first takes a boolean and uses an if/else to fill node_type and node_name, then passes them on. The second already receives the name and the type and only forwards them. So setEvent is really the body of the second constructor under another name, and the first constructor is a translation from a flag to the arguments the second one takes. Nothing in the code says that directly, and a reader has to work it out.

The other repetition is inside setEvent. It builds the event record, then walks a four-way chain in which every branch calls event_record.addContext and only the class of the argument differs. The choice of context is the one interesting decision there, yet it is mixed with building the record and storing it through super.setEventRecord. Adding a type today means copying the add call once more.

I want the flag constructor to delegate with this(...), choosing the name and the type by two conditional expressions on is_source_node. The four-argument constructor then becomes the one place that builds the record, adds the context and stores the result. The choice of context moves into a small private static method, nodeContext, which returns the right object and does nothing else. With that, setEvent has no reason to exist, and being private it can go without touching any caller.

I considered keeping setEvent and only shortening the first constructor. That saves lines but leaves a forwarding constructor in front of a method with a single caller and leaves the repeated add call alone. A map from type string to context class would be worse: the contexts are made with different constructors, and a map would look keys up by equals, where the chain uses ==. Passing the node context in the AContext array along with the TransactionContext is tempting too, but I would have to check that the record treats both routes alike, so I keep addContext.

The reference comparison is the point that needs care. Only the very constants, or identical interned literals, select a specific context, and any other string falls through to a plain NodeContext. Switching to equals would look like a harmless tidy-up, but it would change the result for a string with equal text built at run time. This work is about structure, so == stays, and the comment explaining it stays with the method that does the comparing. Delegation hands over the SOURCE or SINK reference itself, so identity survives the extra call.

Take a transaction whose db.source_node is "ACQ1" and db.sink_node is "ISS1", with switch key "K7" and the flag true. Today the first branch sets node_type to SOURCE and node_name to "ACQ1", and setEvent produces a record with SOURCE and "K7" as its strings and a SourceNodeContext for "ACQ1". Under the new lines the two conditionals give the same "ACQ1" and SOURCE, the other constructor makes the same record, and nodeContext returns a SourceNodeContext for "ACQ1". With the flag false both versions give SINK, "ISS1" and a SinkNodeContext.

CONTROL is the odd case. Called with name "CTL1" and type CONTROL, the present code puts "Sink" in the detail strings but adds a ControlNodeContext. I keep that mismatch exactly, since the event text may be relied on. The conditional that swaps CONTROL for SINK moves with the record into the constructor, and the remark about it moves there too, because nodeContext no longer has anything to do with the detail text. The opening comment also says that both constructors finish in setEvent, which would become false, so it has to describe the delegation instead.

There are two small technical points. The arguments of this(...) are evaluated before the superclass constructor runs, so tran.db is read slightly earlier than now. They touch only parameters and the static constants, which Java allows there, and a null tran fails with a NullPointerException either way. The return type of nodeContext is AContext, the element type of the array that already holds the TransactionContext. The node contexts are probably all subclasses of it and addContext probably accepts it, which the compiler will confirm.

Tran throws this exception with Tran.this as the first argument, and both constructor signatures and their access levels stay as they are, so that call compiles and behaves as before. A test should pin the class and name of the added context for SOURCE, SINK and CONTROL and for an unrelated string, the "Sink" detail text for CONTROL, and both values of the flag against a transaction with different source and sink names. One more case worth holding is new String(SOURCE), which must still yield a plain NodeContext, so that nobody later swaps the comparison without noticing.

@@ -2,7 +2,8 @@
  * Reports that the node for an original transaction could not be found. The event records the
  * transaction, the node type, the switch key and a node context whose class matches the type. One
  * constructor takes the source or sink node name from the transaction record according to a flag,
- * and the other takes the name and type directly. Both constructors finish in setEvent.
+ * and the other takes the name and type directly. The first delegates to the second, which builds
+ * the event.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -26,22 +27,11 @@
 
    protected XTmOriginalTranNodeNotFound (Tran tran, String switch_key, boolean is_source_node)
    {
-      String node_type;
-      String node_name;
-            
       // A true flag selects tran.db.source_node; a false flag selects tran.db.sink_node.
-      if (is_source_node)
-      {
-         node_type = SOURCE;
-         node_name = tran.db.source_node;
-      }
-      else
-      {
-         node_type = SINK;
-         node_name = tran.db.sink_node;
-      }
-
-      setEvent (tran, node_name, switch_key, node_type);
+      this (tran,
+            is_source_node ? tran.db.source_node : tran.db.sink_node,
+            switch_key,
+            is_source_node ? SOURCE : SINK);
    }
 
    XTmOriginalTranNodeNotFound (Tran tran, 
@@ -49,40 +39,40 @@
 	                        String switch_key, 
                                 String node_type)
    {
-      setEvent (tran, node_name, switch_key, node_type);
+      // For CONTROL the detail text says "Sink", but the context added is a ControlNodeContext.
+      AEventRecord event_record = 
+        new TranmgrNodeNotFound (
+                new AContext []{new TransactionContext (tran.db)},
+                new String []{ node_type == CONTROL ? SINK : node_type, switch_key});
+
+      event_record.addContext (nodeContext (node_name, node_type));
+
+      super.setEventRecord (event_record);
    }
 
 	 
    /**
     * Type strings are compared by reference with ==. Only the SOURCE, SINK and CONTROL constants,
     * or identical interned literals, select the specific contexts, and any other string gets a
-    * plain NodeContext. For CONTROL the detail text says "Sink", but the context added is a
-    * ControlNodeContext.
+    * plain NodeContext.
     */
-   private void setEvent (Tran tran, String node_name, String switch_key, String node_type)
+   private static AContext nodeContext (String node_name, String node_type)
    {
-      AEventRecord event_record = 
-        new TranmgrNodeNotFound (
-                new AContext []{new TransactionContext (tran.db)},
-                new String []{ node_type == CONTROL ? SINK : node_type, switch_key});
-    
       if (node_type == SOURCE)
       {
-         event_record.addContext (new SourceNodeContext (node_name));
+         return new SourceNodeContext (node_name);
       }
       else if (node_type == SINK)
       {
-         event_record.addContext (new SinkNodeContext (node_name));
+         return new SinkNodeContext (node_name);
       }
       else if (node_type == CONTROL)
       {
-         event_record.addContext (new ControlNodeContext (node_name));
+         return new ControlNodeContext (node_name);
       }
       else
       {
-         event_record.addContext (new NodeContext (node_name));
+         return new NodeContext (node_name);
       }
-
-      super.setEventRecord (event_record);    
    }
 }
